When a settings test cannot tap a text, or the splash does not lead to the main screen, it dies with a bare exception that does not say which text or which screen was involved. These failures should explain themselves, so that a broken run can be diagnosed from its report.

In `click`, the lookup uses `last` with a predicate, which throws a `NoSuchElementException` when no shown `TextView` has the text. Its message knows nothing of the predicate, so it names neither the wanted text nor what was on screen. If the text is found but neither that view nor any ancestor is clickable, the loop ends with `view` null, and `view!!` throws a `NullPointerException` that is just as silent. `openMain` has a similar gap: `nextStarted()!!` gives a bare null failure when the splash starts nothing, and the cast to `MainActivity` fails without showing the intent that led there.

I want each of these cases to raise an `AssertionError` with its own message. Besides carrying the details, it makes JUnit report a failed expectation instead of an unexpected error. For a missing text, the most useful detail is the list of what is shown, and `texts()` already collects it across the main window and the dialogs. I could wait inside `click` until the text appears, but that would change the timing of every tap and could hide a missing wait in a test. The helper should therefore still fail at once, only more clearly.

Take `click("Deutsch")` while only "English" is shown. At present it ends in a `NoSuchElementException` that mentions neither word. With the new lines, the message says that no shown view has the text "Deutsch" and lists "English" as shown. If "Deutsch" is shown but nothing from its view upwards is clickable, the present result is a `NullPointerException`, whereas the new message says that the text was found and could not be tapped. The two causes need different fixes, so they should read differently.

The successful path has to stay as it is: the last match still wins, the climb still stops at the first clickable view, and `texts()` is evaluated only when the lookup fails. In `openMain`, a safe cast lets me put the started intent into the message when the screen is of another type. The comments that describe `!!` and the throwing `last` have to follow the new behaviour. No separate test seems necessary, because the existing cases run the successful path and the new branches only replace one exception with a clearer one.

@@ -85,9 +85,11 @@
      */
     private fun openMain(vararg trackNumbers: String) {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        // The splash must have started the main screen. The !! throws if no intent was started,
-        // and the cast throws if another screen was.
-        main = AppScreens.start(AppScreens.nextStarted()!!) as MainActivity
+        // The splash must have started the main screen. The test fails here if no intent was
+        // started, or if another screen was.
+        val started = AppScreens.nextStarted() ?: throw AssertionError("The splash started no screen")
+        main = AppScreens.start(started) as? MainActivity
+            ?: throw AssertionError("The splash did not start the main screen but $started")
         // The system destroys the finished splash (Robolectric leaves it to the test).
         splash.destroy()
         // The parcel list is the fragment in the container at start.
@@ -144,13 +146,16 @@
 
     /** Taps the row that shows [text], in the top window that shows it. */
     private fun click(text: String) {
-        // last picks the match in the topmost window, since dialogs come after the main window. It
-        // throws if no shown view has the text.
-        var view: View? = roots().flatMap(::views).last { it is TextView && it.text.toString() == text && it.isShown }
-        // Climbs to the first clickable ancestor. If none is found, view becomes null and the !!
-        // below throws.
+        // lastOrNull picks the match in the topmost window, since dialogs come after the main
+        // window. If no shown view has the text, the failure lists the texts that are shown.
+        var view: View? = roots().flatMap(::views).lastOrNull { it is TextView && it.text.toString() == text && it.isShown }
+            ?: throw AssertionError("No shown view has the text \"$text\"; shown are ${texts()}")
+        // Climbs to the first clickable ancestor. If none is found, view becomes null and the tap
+        // below fails.
         while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        val clickable = view
+            ?: throw AssertionError("The text \"$text\" is shown, but neither its view nor any ancestor is clickable")
+        clickable.performClick()
         AppScreens.idle()
     }
 
